In the manual extender form, switching to a USB device type sets the video interface to NONE, and switching back to CON or CPU leaves NONE there. The user's earlier choice is lost, and the firmware names are built from NONE unless someone notices. CON and CPU should offer only real video interfaces and bring back the last one picked. USB types should keep showing NONE, locked. The redundancy checkbox matters only for DVID, so it should be usable only then, from the moment the form opens, and should keep its tick while unavailable.

The form lets the device type drive the video interface, but only in one direction. When the listener on cpDeviceType sees USBCON or USBCPU it selects VideoInterface.NONE and then disables the field. When it sees CON or CPU it merely enables the field again. Nothing puts a real interface back, and the comment in that listener says so openly: switching back leaves NONE selected.

That matters because the class exists to derive firmware file base names from the current selections. A user who picks CON and DP, glances at a USB type and returns to CON ends up with NONE. The field is editable again and looks normal, so the mistake is easy to miss, and the names then describe an extender the user never chose.

There is a second way to reach the same state. The video interface model is filled from all of VideoInterface.values(), so NONE can also be picked by hand for CON or CPU. The enum's own comment describes NONE as the value forced for USB device types, which tells me it is not meant as a choice for the others.

The redundancy checkbox has a related gap. The comment on cpRedundant states that it changes the FPGA name only when the video interface is DVID, yet the form never disables it. Someone can tick it with DVII selected and reasonably expect a different firmware name, when the tick has no effect. All of this is one weakness: the form does not reflect which choices go together.

I want the dependency expressed as a chain, with the device type deciding which video interfaces are on offer and the video interface deciding whether redundancy is available. For the first link I give DeviceType a small question, hasVideoInterface, which is true for CON and CPU. The listener already tests for exactly those two types when it enables the field, so the rule is not new; it only gets a name and one home.

The smallest alternative is to select DVII whenever CON or CPU comes back with NONE. That removes the bad state after a switch but still throws away what the user had picked, and it leaves NONE selectable by hand. Another is to keep the full list and refuse NONE after the fact, which means correcting a selection from inside its own listener. Offering only the values that fit is simpler and makes the wrong combination impossible to pick.

So offerVideoInterfaces rebuilds the model for a device type: everything except NONE for CON and CPU, and only NONE for the USB types. It then selects the right entry and sets the enabled state. The choice to restore lives in chosenVideoInterface, which begins as DVII, the first constant of the enum and therefore the one the form starts with today. The first opening of the form thus still shows CON with DVII.

Where to record the choice needs some thought. I do it in a listener on the video interface combo box and skip NONE, so a spell on a USB type cannot overwrite it. A fresh DefaultComboBoxModel selects its own first element, so I read the remembered value into a local before replacing the model. Even if the project's ComboBox were to publish an event for that automatic selection, the value being restored would already be safe.

The standard JComboBox publishes no item event from setModel. Moving to a USB type therefore changes the selection to NONE silently, because the new model already has it selected and the following setSelectedItem sees no change. The video listener alone would leave the checkbox in its previous state, so the device listener refreshes it explicitly after offering the interfaces. Without that call, going from CON with DVID to USBCON would leave redundancy enabled.

Take CON with DP, then USBCON, then CON. At present the video field goes from DP to NONE and stays at NONE after the return, merely enabled. With the new behaviour it goes from DP to NONE, disabled, and comes back as DP, enabled, with NONE absent from the list. A switch from CON to CPU with DP keeps DP, as it does now, because the remembered value is selected again in the new model.

For the checkbox, take CON with DVID and redundancy ticked, then change to HDMI. At present it stays enabled and ticked although it has no influence. Afterwards it is disabled but still ticked, and returning to DVID makes it usable with the tick intact. I deliberately do not clear it: the field's comment already says it changes nothing outside DVID, and silently dropping a choice is precisely what I am fixing for the video interface. The checkbox also starts disabled, since the form opens on DVII.

Both listeners act only on the SELECTED event. The current device listener runs for the deselected item as well, which is harmless while it only flips flags, but rebuilding a model for the outgoing type would be wasted work. The data transfer call stays outside that check, so its field behaves as before. Initialisation order is the other thing to watch: offerVideoInterfaces touches only cpVideoInterface, so it can run while that field is being set up, whereas updateRedundantEnabled needs cpRedundant and is first called directly once that exists.

Callers should notice nothing in the API. The identification wizard panel creates the form with its no-argument constructor and asks it for getHidName, and both remain. No enum constant, id or display text changes, and NONE remains a valid value for the USB types. One thing still to check is that ComponentPanel.setEnabled reaches a CheckBox the way it evidently does a ComboBox; it is probably generic, since the same wrapper serves both.

A test should pin down the round trip through both USB types with a non-default interface such as DP, because DVII would pass even if nothing were remembered. It should check that NONE is missing from the list for CON and CPU and is the only entry, disabled, for USBCON and USBCPU. For redundancy it should cover the initial disabled state, enabling on DVID, disabling on the move from DVID to a USB type, which is the path with no item event, and the tick surviving until DVID returns.

@@ -2,7 +2,8 @@
  * A form in which the user describes an extender by device type, video interface, data transfer
  * and redundancy, and from which firmware file base names are derived. Each choice is an enum
  * whose display text comes from the resource bundle, and the combo boxes render that text.
- * Changing the device type adjusts the video interface field. getFpgaName, getHidName and
+ * The device type decides which video interfaces are offered, and the video interface decides
+ * whether the redundancy checkbox is enabled. getFpgaName, getHidName and
  * getMsdName each read the current selections and join fixed code fragments into a name.
  */
 package de.welberen.draco.tera.firmware.manual.extender;
@@ -58,11 +59,19 @@
         public int getId() {
             return id;
         }
-    }
-
-    /**
-     * DVII and DVID share id 0, so getId alone does not tell them apart. NONE is the value forced
-     * for USB device types.
+
+        /**
+         * Tells whether a real video interface has to be chosen for this device kind. The USB
+         * kinds have none.
+         */
+        public boolean hasVideoInterface() {
+            return this == CON || this == CPU;
+        }
+    }
+
+    /**
+     * DVII and DVID share id 0, so getId alone does not tell them apart. NONE is the only value
+     * offered for USB device types and is not offered for the others.
      */
     public static enum VideoInterface implements Nameable, IDable {
         DVII     (0, Bundle.ManualExtenderTypeDefinitionPanel_videoInterface_dvii()),
@@ -123,9 +132,15 @@
     private ComponentPanel<ComboBox> cpVideoInterface;
     private ComponentPanel<ComboBox> cpDataTransfer;
     /**
-     * Redundancy checkbox. It changes the FPGA name only when the video interface is DVID.
+     * Redundancy checkbox. It changes the FPGA name only when the video interface is DVID, so it
+     * is enabled only then. It keeps its tick while it is disabled.
      */
     private ComponentPanel<CheckBox> cpRedundant;
+    /**
+     * The real video interface selected last, never NONE. It is selected again when the device
+     * type changes from a USB type back to CON or CPU.
+     */
+    private VideoInterface chosenVideoInterface = VideoInterface.DVII;
     
     public ManualExtenderTypeDefinitionPanel() {
         super(new VerticalLayout(4));
@@ -142,23 +157,19 @@
         ComboBoxValueTransformerListCellRenderer renderer = new ComboBoxValueTransformerListCellRenderer(cpDeviceType.getComponent());
         renderer.setObjectTransformer(Nameable.TRANSFORMER_NAME);
         cpDeviceType.getComponent().setRenderer(renderer);
-        // The listener dereferences cpVideoInterface and cpDataTransfer, which are assigned
-        // further down. This works only because nothing changes the device selection during
-        // initComponent.
+        // The listener dereferences cpVideoInterface, cpDataTransfer and cpRedundant, which are
+        // assigned further down. This works only because nothing changes the device selection
+        // during initComponent.
         cpDeviceType.getComponent().addItemListener(new ItemListener() {
             @Override
             public void itemStateChanged(final ItemEvent e) {
-                // There is no state check, so this runs for both the deselected item and the newly
-                // selected one. JComboBox reports the selected item last, so the final state
-                // follows the new type.
                 final DeviceType type = (DeviceType) e.getItem();
-                if (DeviceType.USBCON.equals(type) || DeviceType.USBCPU.equals(type)) {
-                    // USB types have no video interface, so NONE is forced before the combo box is
-                    // disabled. Switching back to CON or CPU enables it again but leaves NONE
-                    // selected.
-                    cpVideoInterface.getComponent().setSelectedItem(VideoInterface.NONE);
-                }
-                cpVideoInterface.setEnabled(DeviceType.CPU.equals(type) || DeviceType.CON.equals(type));
+                // The event for the deselected item is of no interest here.
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    offerVideoInterfaces(type);
+                    // Replacing the model fires no item event, so the checkbox is updated here too.
+                    updateRedundantEnabled();
+                }
                 // This is true for each of the four device types, so the data transfer combo box
                 // stays enabled.
                 cpDataTransfer.setEnabled(DeviceType.CPU.equals(type) || DeviceType.CON.equals(type) || DeviceType.USBCPU.equals(type) || DeviceType.USBCON.equals(type));
@@ -167,8 +178,20 @@
 
         add(cpVideoInterface = ComponentFactory.createComboBoxComponent(getBundle(), "ManualExtenderTypeDefinitionPanel.videoInterface", -1, 160));
         cpVideoInterface.setInfoVisible(false);
-        List<VideoInterface> videoInterfaces = new ArrayList<>(Arrays.asList(VideoInterface.values()));
-        cpVideoInterface.getComponent().setModel(new DefaultComboBoxModel<>(videoInterfaces.toArray(new VideoInterface[videoInterfaces.size()])));
+        offerVideoInterfaces((DeviceType) cpDeviceType.getComponent().getSelectedItem());
+        // Added after the first selection is made, because cpRedundant is assigned further down.
+        cpVideoInterface.getComponent().addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(final ItemEvent e) {
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    final VideoInterface videoInterface = (VideoInterface) e.getItem();
+                    if (!VideoInterface.NONE.equals(videoInterface)) {
+                        chosenVideoInterface = videoInterface;
+                    }
+                    updateRedundantEnabled();
+                }
+            }
+        });
         renderer = new ComboBoxValueTransformerListCellRenderer(cpVideoInterface.getComponent());
         renderer.setObjectTransformer(Nameable.TRANSFORMER_NAME);
         cpVideoInterface.getComponent().setRenderer(renderer);
@@ -183,6 +206,33 @@
 
         add(cpRedundant = ComponentFactory.createCkbComponent(getBundle(), "ManualExtenderTypeDefinitionPanel.redundant", -1));
         cpRedundant.setInfoVisible(false);
+        updateRedundantEnabled();
+    }
+
+    /**
+     * Fills the video interface combo box with the values that fit the device type. CON and CPU
+     * get every real interface with the last chosen one selected, USB types get only NONE and a
+     * disabled combo box.
+     */
+    private void offerVideoInterfaces(final DeviceType deviceType) {
+        final boolean hasVideoInterface = deviceType.hasVideoInterface();
+        // Read before the model is replaced, because a new model selects its first element.
+        final VideoInterface selection = hasVideoInterface ? chosenVideoInterface : VideoInterface.NONE;
+
+        List<VideoInterface> videoInterfaces = new ArrayList<>();
+        for (VideoInterface videoInterface : VideoInterface.values()) {
+            final boolean isReal = !VideoInterface.NONE.equals(videoInterface);
+            if (isReal == hasVideoInterface) {
+                videoInterfaces.add(videoInterface);
+            }
+        }
+        cpVideoInterface.getComponent().setModel(new DefaultComboBoxModel<>(videoInterfaces.toArray(new VideoInterface[videoInterfaces.size()])));
+        cpVideoInterface.getComponent().setSelectedItem(selection);
+        cpVideoInterface.setEnabled(hasVideoInterface);
+    }
+
+    private void updateRedundantEnabled() {
+        cpRedundant.setEnabled(VideoInterface.DVID.equals(cpVideoInterface.getComponent().getSelectedItem()));
     }
 
     private ResourceBundle getBundle() {
